The album screen keeps each row's title, the page type it opens and the data passed to that page in three separate lists that only match by position. Every row takes three additions, and a missed or misplaced one would make a row open the wrong page or hand it the wrong data, with no help from the compiler. Please make each row a single unit, so its title, page type and data cannot drift apart. The rows, their order, their texts, the connection check and what each row opens must stay as they are.

The album list is built from three parallel lists: titles, types and datas. For each card kind, for the download manager and for each downloaded category, the code appends one value to each list, and the click handler later reads all three back with the same position. Nothing states that the three values belong together; that they do is only a convention kept by writing the additions in groups of three.

The convention is fragile in a particular way. The download manager row has no data, yet it still has to add a null to datas so that the categories after it line up. Somebody could well take that line for a no-op and drop it. Then every category row would pass the id of the next category to the page it opens, and the last one would fail with an IndexOutOfBoundsException when tapped. The compiler accepts all of this, and the list on screen would look perfectly right, because only titles feeds the adapter.

I want a small private static nested class, Row, holding title, type and data, and a single list of rows. The constructor takes all three values, so a row cannot be made without deciding on each, and the null for the download manager becomes a visible argument instead of a filler. The three places that append then shrink to one call each, and the handler picks one Row and works from it.

The adapter needs some thought, since today it is an ArrayAdapter of String over titles. One option is to keep a separate list of titles just for it, but that brings back a second list matched by position. Another is a custom adapter with its own getView, which is more code than a plain text row deserves. ArrayAdapter with simple_list_item_1 puts an item's toString into the text view when the item is not a CharSequence, so having Row return its title there gives the same text with the same layout. I note on that method that the adapter relies on it, because otherwise it looks like a debugging aid that anyone may reword.

Two taps show that behaviour holds. At position 0 the present code finds the title of TYPE_SHOT_RECORDED, TYPE_FRAGMENT_RECORDED and a StorageCard made with that card's id; without the dash cam connected it shows connect_device_tips and returns. With rows, position 0 yields one Row carrying those same three values, and the same comparison leads to the same message. At position 3, after the three cards, the present code reads the download_manager title, TYPE_FRAGMENT_DOWN and null, and passes them on without any connection check. The fourth Row holds exactly those values, so startVerticalActivity gets the same arguments.

The types deserve a check too. The data field is declared Serializable, which is the element type of datas now, so the call to startVerticalActivity keeps the same static argument types and resolves to the same method. The category id goes into a Serializable parameter just as it goes into a list of Serializable today, with the same conversion if it is a primitive. The anonymous listener still captures a final local, so rows has to be final as the old lists are. I import Serializable, as the name would otherwise be spelled out in full in both the field and the constructor.

I leave the connection test in the handler, comparing against TYPE_FRAGMENT_RECORDED, rather than giving Row a flag for it. A flag would be one more value to keep consistent with the type, which is the very problem I am removing. Nothing outside is touched: the activities create the fragment with its no-argument constructor, the tab fragments call only the static change method, and Row stays private.

A test should pin down the list as the user meets it: the order of cards, download manager and categories with their titles, and for a tap on each row the type and data handed on. The most valuable cases are the download manager with its null and the first category right after it, since that is where the lists would slip. A tap on a card row while disconnected should open nothing, and the same tap while connected should open the recorded page.

@@ -13,6 +13,7 @@
 import com.tordalia.roadlens.entity.CarUnit;
 import com.tordalia.roadlens.entity.StorageCard;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,25 @@
 	private static final Constants.StorageCardEnum[] CARDS = { Constants.StorageCardEnum.TYPE_SHOT_RECORDED,
 			Constants.StorageCardEnum.TYPE_SHOT_PARKING, Constants.StorageCardEnum.TYPE_SHOT_EMERGENCY };
 
+	/** a row of the album: its title, the type of the page it opens and the data for that page (may be null) */
+	private static class Row {
+		final String title;
+		final String type;
+		final Serializable data;
+
+		Row(String title, String type, Serializable data) {
+			this.title = title;
+			this.type = type;
+			this.data = data;
+		}
+
+		/** the text the list's adapter shows for the row */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 	/** a tab entered (true) or left (false) selection mode */
 	public static void change(boolean edit) {
 		isEdit = edit;
@@ -41,32 +61,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.roadlens_album, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.roadlens_album_list);
-		final List<String> titles = new ArrayList<String>();
-		final List<String> types = new ArrayList<String>();
-		final List<java.io.Serializable> datas = new ArrayList<java.io.Serializable>();
+		final List<Row> rows = new ArrayList<Row>();
 		for (Constants.StorageCardEnum card : CARDS) {
-			titles.add(getString(card.getName()));
-			types.add(Constants.TYPE_FRAGMENT_RECORDED);
-			datas.add(new StorageCard(card.getId(), null));
+			rows.add(new Row(getString(card.getName()), Constants.TYPE_FRAGMENT_RECORDED,
+					new StorageCard(card.getId(), null)));
 		}
-		titles.add(getString(R.string.download_manager));
-		types.add(Constants.TYPE_FRAGMENT_DOWN);
-		datas.add(null);
+		rows.add(new Row(getString(R.string.download_manager), Constants.TYPE_FRAGMENT_DOWN, null));
 		for (Constants.DownloadedCategoryEnum category : Constants.DownloadedCategoryEnum.values()) {
-			titles.add(getString(category.getName()));
-			types.add(Constants.TYPE_FRAGMENT_DOWNLOADEDLIST);
-			datas.add(category.getId());
+			rows.add(new Row(getString(category.getName()), Constants.TYPE_FRAGMENT_DOWNLOADEDLIST, category.getId()));
 		}
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		listView.setAdapter(new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_1, rows));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Row row = rows.get(position);
 				// the files on the card need the dash cam
-				if (Constants.TYPE_FRAGMENT_RECORDED.equals(types.get(position)) && !RoadLensHomeFragment.isConnectRoadlens) {
+				if (Constants.TYPE_FRAGMENT_RECORDED.equals(row.type) && !RoadLensHomeFragment.isConnectRoadlens) {
 					xcoding.commons.ui.ToastManager.showShort(getActivity(), R.string.connect_device_tips);
 					return;
 				}
-				startVerticalActivity(getActivity(), titles.get(position), types.get(position), datas.get(position));
+				startVerticalActivity(getActivity(), row.title, row.type, row.data);
 			}
 		});
 		CarUnit carUnit = getSerializable() instanceof CarUnit ? (CarUnit) getSerializable() : null;
